Switching a navigation item between checked and unchecked only swaps its two icons. The name label keeps the same colour in both states, so a caller who wants it to match has to recolour the text separately each time and again after setting the item up.

Let callers optionally give an item one label colour for unchecked and one for checked. The label should then follow the item's state, including when the colours are supplied after the item is already checked, and return to the unchecked colour on setup. Items without such colours must behave exactly as today.

The item has a single notion of state, and setChecked expresses it purely through the icons: checked puts the behind icon at alpha 1.0 and hides the above one, unchecked puts the above icon at 1.0 and the behind one at 0.0. The name label takes no part in this. In setup the label receives its text and the icons go back to the unchecked alphas, but again no colour is involved. Anyone who wants the usual highlighted tab name has to reach into the public mTextViewNavName and keep it in step by hand.

The need is real in this program, because JazzyNavGroup already calls setTextColor on the label of the previous and current item while it crossfades their icons. That is a gradual transition driven from outside, and it should carry on untouched. What is missing is the settled case: a plain setChecked call that leaves the icon and the name agreeing with each other, without the caller repeating the colour choice at every switch.

I want the colours to be opt-in, supplied as a pair through one method. Two separate setters would allow a half-configured item, where one state has a colour and the other has none, and I would then have to invent a meaning for that. I also need an explicit flag to say that a pair was given, because every int is a legal ARGB colour, including 0, which is fully transparent. Treating 0 as unset would silently ignore a legitimate value.

A ColorStateList on the label combined with the selected state is the other obvious route. I prefer plain ints here: the rest of the item works by setting values directly rather than through drawable states, and a later setTextColor with a single colour, as JazzyNavGroup does, would replace the whole list and lose the pair. With stored ints, the next setChecked simply applies the right colour again.

Order of calls matters. If the colours arrive after setChecked(true), the label should turn to the checked colour at once, so the item has to remember its state. I keep that in a private boolean, written by setChecked and reset by setup. It starts false, so colours given before setup paint the unchecked colour. I deliberately do not expose it through a getter: the icon fields are public and JazzyNavGroup changes their alphas directly, so the boolean only records what setChecked or setup last said, and the field comment should say so.

Take an unchecked colour of 0xFF888888 and a checked one of 0xFF00AA00. Today, a caller who paints the label 0xFF888888 and then calls setChecked(true) gets the behind icon at full alpha and a label still at 0xFF888888. With the pair stored, the same setChecked(true) leaves the label at 0xFF00AA00, setChecked(false) brings back 0xFF888888, and running setup on a checked item also ends at 0xFF888888. For an item that never receives a pair, setChecked(true) changes the two alphas and leaves the label colour alone, just as it does now.

Mixing both styles is the one case worth thinking through. If a container recolours labels itself and the item also has a pair, whichever writes last wins: a direct setTextColor holds until the next setChecked, setup or new pair. That seems reasonable, and it affects only callers who opt in. The values are colours and not resource ids, which is easy to get wrong with an int parameter, so the method comment has to state it. The comment on setChecked also needs to mention the label, since describing only the icons would no longer be the full story.

A test should pin down the label's current text colour after setChecked in both directions, after supplying the pair to an already checked item, and after setup on a checked item. It should also include a pair containing 0, to prove the flag does its work, and an item with no pair whose label was coloured directly, checking that neither setChecked nor setup disturbs that colour.

@@ -45,6 +45,19 @@
      */
     public View mView;
 
+    /**
+     * State last given to setChecked; setup puts it back to unchecked. Alphas set from outside on
+     * the public icon fields do not change it.
+     */
+    private boolean mChecked;
+
+    /**
+     * Label colours for the unchecked and checked state, used only when mHasNameColors is true.
+     */
+    private int mNormalNameColor;
+    private int mCheckedNameColor;
+    private boolean mHasNameColors;
+
     public NavItem(Context context) {
         super(context);
         initViews();
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Checked shows the behind icon and hides the above one; unchecked does the reverse.
+     * Checked shows the behind icon and hides the above one; unchecked does the reverse. The name
+     * label changes colour with the state only if setNameColors was called.
      */
     public void setChecked(boolean checked) {
         if (checked) {
@@ -75,6 +89,25 @@
         } else {
             mImageViewAbove.setAlpha(1.0f);
             mImageViewBehind.setAlpha(0.0f);
+        }
+        mChecked = checked;
+        applyNameColor();
+    }
+
+    /**
+     * Gives the name label one colour per state and applies the one for the current state at once.
+     * Both are ARGB colours, not resource ids. Without this call the label colour is left alone.
+     */
+    public void setNameColors(int normalColor, int checkedColor) {
+        mNormalNameColor = normalColor;
+        mCheckedNameColor = checkedColor;
+        mHasNameColors = true;
+        applyNameColor();
+    }
+
+    private void applyNameColor() {
+        if (mHasNameColors) {
+            mTextViewNavName.setTextColor(mChecked ? mCheckedNameColor : mNormalNameColor);
         }
     }
 
@@ -110,6 +143,8 @@
         mImageViewBehind.setImageResource(behindResId);
 
         mTextViewNavName.setText(navName);
+        mChecked = false;
+        applyNameColor();
         mImageViewAbove.setAlpha(1.0f);
         mImageViewBehind.setAlpha(0.0f);
 
